Saving an attachment from the viewer does all its work on the main thread, so a large picture or PDF freezes the dialog. Non-GIF pictures are also re-encoded as JPEG, whatever their declared type, and a failed save can leave an empty or broken item in the user's gallery.

Saving should not block the UI, and the saved file should match the original exactly. A failed save should leave nothing behind. Tapping download again during a save should not produce a second copy. The saved message should still appear if the viewer closes meanwhile, and pictures saved before Android Q should reach the gallery promptly.

The save path does everything inside `saveFileToMediaStore`, which is called directly from `saveAttachment`. It opens an output stream, then either decodes the picture and compresses it again or reads the whole file with `readBytes`, and finally shows the toast. Nothing in it switches threads, and `showToast` touches the view, so all of this happens on the main thread. The cost grows with the attachment: a 4000 by 3000 picture decoded at four bytes per pixel needs 48,000,000 bytes for the bitmap alone, before the JPEG encoder starts.

The second problem is what gets written. For an `ImageAsset` that is not a GIF, the stream receives `Bitmap.CompressFormat.JPEG` output, but the `MediaStore` row takes its `DISPLAY_NAME` and `MIME_TYPE` from the attachment. The label and the content agree only when the picture was a JPEG already, and even then it loses quality and its metadata, such as the orientation tag.

The third problem is failure. On Q and later the row is inserted before any byte is written, and the `catch` only logs, so a row whose write fails stays in the collection. Before Q the stream is opened straight on the final name, which truncates an earlier file of that name before the new content has arrived. The boolean that `compress` returns is ignored too, so a failed encode can still end in the saved message.

Take a picture named `chart.png` with the MIME type `image/png` and a transparent background, saved on Q. Under the present lines the user gets an item called `chart.png`, declared as PNG, that holds JPEG data with the transparency gone. Under the new lines the item has the same name and type, and its bytes equal those of the local file.

Now take an image whose local file has disappeared from disk. At present the row is inserted, `decodeFile` returns null, and `bitmap.compress` throws inside `use`. The stream is closed, the exception is logged, and an empty item remains in Pictures. With the new lines `file.inputStream()` throws, the inserted row is deleted, the same kind of warning is logged, and no toast appears.

The re-encoding is the first thing I want to drop. One alternative is to pick a compress format from the MIME type, but that still decodes the full bitmap, still loses metadata, and needs a fallback for each type the encoder does not support. The GIF and PDF branch already copies the file unchanged, so the same treatment works for every asset. I stream the copy with `copyTo` rather than `readBytes`, so a large PDF does not have to fit in memory at once.

One consequence should be stated openly. A picture that the device cannot decode fails to save today, and from now on it is copied and reported as saved. I think that is right, because the user asks for the attachment itself, and another app or device may well open it.

For the threading I use a single-thread executor owned by the dialog and `ContextCompat.getMainExecutor` for the way back. Both come from the standard library or from the androidx core package that the imports already rely on. Coroutines would also fit, but these imports do not use them, and a scope tied to the view would cancel a copy when the user closes the viewer. `shutdown()` in `onDestroy` refuses new work but lets queued work finish, which is the behaviour I want here.

Because the copy may outlive the fragment, the worker must not call `requireContext()`. I therefore take the application context and resolve the message text before handing over the work. `showToast` currently reads `activity?.applicationContext`, which is null once the fragment is detached, so it gains an optional context parameter whose default is that same expression. Existing calls with only a text keep working. When the view is gone, the accessibility announcement is skipped by the existing safe call, and the toast still shows. The running task does hold on to the dialog until the copy ends, which I accept for a short file copy.

A responsive download button brings its own risk, because the user can now tap it again while the copy runs. I keep a set of the files being saved and ignore a request for a file that is already in it. The set is keyed by file rather than being one busy flag, so the user can swipe to another page and save that attachment as well. It is read and changed only on the main thread, so it needs no lock. A dialog recreated in the middle of a save starts with an empty set, so a repeat there is still possible, and I leave that case alone.

On Q and later, `IS_PENDING` is the platform's own answer to half-written items. The row is inserted with the value 1, which hides it from other apps, and it is set to 0 only after the stream has been closed. If opening, copying or publishing fails, I delete the row and rethrow. The delete is wrapped separately, so that an error during cleanup is logged without hiding the original cause. An update that touches no row counts as a failure too, since otherwise the toast would promise an item that nobody can see.

Before Q there is no pending flag, so I write to a temporary file in the target folder and rename it to the final name when the copy is complete. A save still replaces an earlier file of the same name, as it does now, but a failed save leaves that earlier file intact. The temporary name comes from `createTempFile`, so two copies cannot share one partial file. After the rename I pass the path to `MediaScannerConnection.scanFile`, because the present lines only write the file and never announce it to the media index.

Some things stay deliberately as they are. Pictures go to `DIRECTORY_PICTURES` and PDFs to `DIRECTORY_DOWNLOADS`, names and types come from the same properties, and an asset without a local file is still skipped. A failed save is still only logged. Telling the user about it would need a new translated string in the resources, and reusing the success text would be wrong.

Tests should pin down the bytes first: a PNG with transparency must come out identical to its source, on both storage paths. A resolver whose output stream throws should see a delete for the inserted URI, and no toast should follow. On the older path, a failing copy should leave an existing target file unchanged and no temporary file in the folder. Finally, two quick requests for the same file should insert one row, and dismissing the dialog during a slow copy should still end with a published item and the saved message.

@@ -6,15 +6,17 @@
  * observes the immersive LiveData. A page-change callback keeps currentEntryId and
  * currentAttachment matched to the visible page, and the menu actions act on those fields. Saving
  * checks storage permission first, then writes through MediaStore on Android Q and later, or to
- * public directories before Q.
+ * public directories before Q. The bytes are copied unchanged on a background thread, and the
+ * result becomes visible to other apps only once it is complete; a failed save is cleaned up.
  */
 package com.salesforce.android.smi.ui.internal.attachmentviewer
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
-import android.graphics.Bitmap
-import android.graphics.BitmapFactory
+import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -30,6 +32,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.WindowInsetsCompat
@@ -49,7 +52,10 @@
 import io.sentry.instrumentation.file.SentryFileOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.net.URLConnection
+import java.util.concurrent.Executors
 import java.util.logging.Level
 import java.util.logging.Logger
 
@@ -72,6 +78,18 @@
      * share do nothing while it is null, and a granted permission retries the save with it.
      */
     private var currentAttachment: FileAsset? = null
+
+    /**
+     * Copies attachments one after another away from the main thread; its thread starts with the
+     * first save, and onDestroy shuts it down.
+     */
+    private val saveExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Local files whose save has not finished yet, so that a repeated tap does not save them twice.
+     * Only touched on the main thread.
+     */
+    private val savesInProgress = mutableSetOf<File>()
     private val viewModel by activityViewModels<CommonViewModel>()
     /**
      * Filled in onCreate, which runs before onViewCreated reads it to build the pager.
@@ -145,6 +163,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // Saves that are already queued or running still finish; no further ones are accepted.
+        saveExecutor.shutdown()
+        super.onDestroy()
+    }
+
     /**
      * Hides the toolbar, the nav, the system bars and the display cutout area over an opaque
      * viewer background; a swipe shows the bars only briefly.
@@ -205,7 +229,8 @@
     }
 
     /**
-     * Saves both photos and pdfs to the device
+     * Saves both photos and pdfs to the device. Returns before the file is written; a toast tells
+     * the user when the save has succeeded.
      */
     fun saveAttachment(fileAsset: FileAsset?) {
         // Only images and PDFs can be saved; any other asset, or null, is just logged.
@@ -268,79 +293,132 @@
     }
 
     /**
-     * Does nothing when the asset has no local file.
+     * Does nothing when the asset has no local file, or when a save of that file is still running.
      */
     private fun saveFileToMediaStore(attachmentItem: FileAsset) {
         FileUtil.createDirectory(requireContext())
 
-        val file = attachmentItem.file
-        if (file != null) {
-            // On Q and later a MediaStore row is inserted with the name, MIME type and relative
-            // folder, and the stream is opened on it; a null resolver or failed insert leaves the
-            // stream null.
-            val outputStream = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Images go to Pictures; every other asset, PDFs included, goes to Downloads.
-                val mediaType = if (attachmentItem is FileAsset.ImageAsset) Environment.DIRECTORY_PICTURES else Environment.DIRECTORY_DOWNLOADS
-                val uri = if (attachmentItem is FileAsset.ImageAsset) {
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                } else {
-                    MediaStore.Downloads.EXTERNAL_CONTENT_URI
-                }
-                val resolver = requireContext().contentResolver
-                resolver?.let {
-                    val contentValues = ContentValues().apply {
-                        put(MediaStore.MediaColumns.DISPLAY_NAME, attachmentItem.name)
-                        put(MediaStore.MediaColumns.MIME_TYPE, attachmentItem.mimeType)
-                        put(MediaStore.MediaColumns.RELATIVE_PATH, mediaType)
-                    }
-
-                    val insertedUri = resolver.insert(
-                        uri,
-                        contentValues
-                    )
-
-                    insertedUri?.let { resolver.openOutputStream(it) }
-                }
-            } else {
-                val dir = if (attachmentItem is FileAsset.ImageAsset) {
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                } else if (attachmentItem is FileAsset.PdfAsset) {
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                } else {
-                    null
-                }
-                val finalFile = File(dir, file.name)
-                // Before Q the file is written straight into the public folder; a failure to open
-                // the stream is logged and leaves it null.
-                runCatching { SentryFileOutputStream.Factory.create(FileOutputStream(finalFile), finalFile) }
-                    .onFailure { logger.log(Level.WARNING, "Save Image Failed: ${it.message}") }
-                    .getOrNull()
-            }
-
-            try {
-                // Non-GIF images are decoded and re-encoded as JPEG at quality 100, while GIFs and
-                // PDFs are copied byte for byte, so animation and format are kept.
-                if (attachmentItem is FileAsset.ImageAsset && !attachmentItem.isGif()) {
-                    val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-                    // use closes the stream after writing.
-                    outputStream?.use {
-                        bitmap.compress(
-                            Bitmap.CompressFormat.JPEG,
-                            100,
-                            it
-                        )
-                    }
-                } else {
-                    outputStream?.use { it.write(file.readBytes()) }
-                }
-
-                val stringText = requireContext().getString(R.string.smi_image_saved_message)
-                // The toast appears only if a stream was opened; decode or write exceptions go to
-                // the catch and are logged without a toast.
-                if (outputStream != null) showToast(stringText)
+        val file = attachmentItem.file ?: return
+
+        // The copy can outlive the dialog, so everything that needs the fragment's context is
+        // resolved here, before the work leaves the main thread.
+        val appContext = requireContext().applicationContext
+        val savedMessage = requireContext().getString(R.string.smi_image_saved_message)
+        val mainExecutor = ContextCompat.getMainExecutor(appContext)
+
+        if (!savesInProgress.add(file)) return
+
+        saveExecutor.execute {
+            val saved = try {
+                writeToSharedStorage(appContext, attachmentItem, file)
+                true
             } catch (e: Exception) {
                 logger.log(Level.WARNING, "Save Image Failed: ${e.message}")
-            }
+                false
+            }
+
+            mainExecutor.execute {
+                savesInProgress.remove(file)
+                if (saved) showToast(savedMessage, appContext)
+            }
+        }
+    }
+
+    /**
+     * Runs on saveExecutor. Returns normally only when the complete file is in shared storage, and
+     * throws otherwise.
+     */
+    private fun writeToSharedStorage(context: Context, attachmentItem: FileAsset, file: File) {
+        // Images go to Pictures; every other asset, PDFs included, goes to Downloads.
+        val directory = if (attachmentItem is FileAsset.ImageAsset) {
+            Environment.DIRECTORY_PICTURES
+        } else {
+            Environment.DIRECTORY_DOWNLOADS
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            insertIntoMediaStore(context, attachmentItem, file, directory)
+        } else {
+            writeToPublicDirectory(context, attachmentItem, file, directory)
+        }
+    }
+
+    /**
+     * The row stays pending, and so hidden from other apps, until all bytes are written. If
+     * anything fails after the insert, the row is deleted again.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun insertIntoMediaStore(context: Context, attachmentItem: FileAsset, file: File, directory: String) {
+        val collection = if (attachmentItem is FileAsset.ImageAsset) {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        } else {
+            MediaStore.Downloads.EXTERNAL_CONTENT_URI
+        }
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, attachmentItem.name)
+            put(MediaStore.MediaColumns.MIME_TYPE, attachmentItem.mimeType)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, directory)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+
+        val resolver = context.contentResolver
+        val insertedUri = resolver.insert(collection, contentValues)
+            ?: throw IOException("MediaStore did not create an item")
+
+        try {
+            val outputStream = resolver.openOutputStream(insertedUri)
+                ?: throw IOException("MediaStore did not open the new item")
+            copyAndClose(file, outputStream)
+
+            val publishedValues = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            if (resolver.update(insertedUri, publishedValues, null, null) == 0) {
+                throw IOException("MediaStore did not publish the new item")
+            }
+        } catch (e: Exception) {
+            // A failing cleanup must not hide the reason why the save itself failed.
+            runCatching { resolver.delete(insertedUri, null, null) }
+                .onFailure { logger.log(Level.WARNING, "Save cleanup failed: ${it.message}") }
+            throw e
+        }
+    }
+
+    /**
+     * Writes to a temporary file in the public folder and renames it once it is complete, so an
+     * earlier file of the same name is replaced only by a finished copy.
+     */
+    @Suppress("DEPRECATION")
+    private fun writeToPublicDirectory(context: Context, attachmentItem: FileAsset, file: File, directory: String) {
+        val dir = Environment.getExternalStoragePublicDirectory(directory)
+        val finalFile = File(dir, file.name)
+        val partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, dir)
+
+        try {
+            copyAndClose(file, SentryFileOutputStream.Factory.create(FileOutputStream(partialFile), partialFile))
+            if (!partialFile.renameTo(finalFile)) {
+                throw IOException("Could not move the finished copy into place")
+            }
+        } catch (e: Exception) {
+            partialFile.delete()
+            throw e
+        }
+
+        // Without a scan the gallery may not list the new file for a long time.
+        MediaScannerConnection.scanFile(
+            context,
+            arrayOf(finalFile.absolutePath),
+            arrayOf(attachmentItem.mimeType),
+            null
+        )
+    }
+
+    /**
+     * Copies the bytes unchanged, which keeps format, metadata, transparency and animation.
+     */
+    private fun copyAndClose(file: File, outputStream: OutputStream) {
+        outputStream.use { output ->
+            file.inputStream().use { input -> input.copyTo(output) }
         }
     }
 
@@ -395,6 +473,10 @@
         const val ATTACHMENT_LIST = "ATTACHMENT_LIST"
         const val CURRENT_ENTRY_ID = "CURRENT_ENTRY_ID"
         private val loggerName = AttachmentViewerDialog::class.java.name
+
+        // The leading dot keeps unfinished copies hidden in the public folders before Q.
+        private const val PARTIAL_FILE_PREFIX = ".smi_save_"
+        private const val PARTIAL_FILE_SUFFIX = ".part"
 
         /**
          * Empty on Q and later, where saving goes through MediaStore; before Q the write and read
@@ -442,8 +524,12 @@
         viewPager.isUserInputEnabled = enableUserInput
     }
 
-    fun showToast(text: String) {
-        val toast: Toast = Toast.makeText(activity?.applicationContext, text, Toast.LENGTH_SHORT)
+    /**
+     * Callers that may run after the dialog is detached pass their own toastContext, because
+     * activity is null by then.
+     */
+    fun showToast(text: String, toastContext: Context? = activity?.applicationContext) {
+        val toast: Toast = Toast.makeText(toastContext, text, Toast.LENGTH_SHORT)
         toast.show()
         // Also reads the message aloud for accessibility services such as screen readers.
         view?.announceForAccessibility(text)
